Blocking a user from the favorited voices screen does not change what is shown. The block request succeeds and reports its outcome, but every favorited voice by that user stays in the list until the next full refresh. If the blocked user's voices were all the list held, the screen never reaches its empty state either. After a successful block, that user's voices should leave the list straight away and the empty state should appear when nothing is left. An unblock, or a failed request, should leave the list as it is.

Today `blockUser` sends `repo.blockUser(userId)` and, on success, only posts `NetworkResource.success(result.hasShielding)` to `mBlockNotifier`. Its own doc says so: it reports only `result.hasShielding` and leaves the voices list untouched. The class already patches `voices` in place for other actions. `refreshVoice` drops an entry whose `relates.hasCollect` is false and sets `hasData` to 0 when the list empties. `focus` writes the new follow state into the entry at `position`. A block is the one per-user action whose result never reaches the list, even though a blocked author's voices are exactly what the user no longer wants to see.

The fragment calls `blockUser` with `mAdapter.getItem(clickPosition).account.id`, so the id a block receives is an account id. That means the voices to drop are the ones whose `account.id` equals the blocked `userId`. There can be several of them, one per favorited voice by that author, and they need not be next to each other. Unlike `refreshVoice`, which stops at the first id match with `break`, this needs a full pass. I put that pass in its own public method, `removeVoicesOfUser(String userId)`. It walks the list from the end and calls `list.remove(i)` by index, so removals never shift the positions it has yet to visit. It also needs no `Iterator` import and no `removeIf`, which older Android API levels lack. It returns how many entries it removed.

I considered filtering the list inside the `subscribe` lambda of `blockUser` itself. A separate method keeps the lambda as short as the others in this class. It also follows the `refreshVoice` pattern of one method per kind of in-place change, and the fragment can call it directly if it ever blocks users through another path. I also considered matching on the position, as `focus` does. But a block concerns a person, not a row, and a position would only ever reach one of that person's voices.

Only a real shield should hide anything. `blockUser` posts `result.hasShielding` as a Boolean, so the endpoint presumably toggles, and a false result means the user is now unblocked. In that case the list must stay as it is. I test the value with `Boolean.TRUE.equals(result.hasShielding)`, which compiles whether the field is a primitive or a boxed value and treats null as not shielded. On the error path nothing changes. The removal runs before `postValue`, so an observer reacting to the success already sees the trimmed list. The lambda captures `userId`, which is an effectively final parameter.

The edge cases sit in the new method. When `voices.get()` is null or empty, or `userId` is null, it returns 0 without touching anything. Entries with a null `account` are skipped rather than dereferenced. `voices.notifyChange()` fires only when something was actually removed, because the list is the same instance and `set()` would not notify the bindings. `hasData` drops to 0 only when the list ends up empty. It is never raised, and it is never set while the list is still null, so the -1 first-visit state survives a block made before any load. `paginate` is left alone. The server pages are unchanged by local removals, and the next page presumably already omits the blocked user.

As an example, take a list of A by account u1, B by u2 and C by u1, with `hasData` at 1. Blocking u1 with `hasShielding` true currently leaves all three rows. With the change, the list becomes just B and `hasData` stays 1. Now take a list holding only B, and block u2. The list becomes empty and `hasData` becomes 0, which flips the binding conditions on `hasData == 0`, so the empty view shows. With `hasShielding` false in either case, the list and `hasData` remain exactly as before.

Three comments become false and need rewording. The class header needs to say that a successful block drops the user's voices. The `hasData` doc claims only `loadVoices` and `refreshVoice` change it. The `blockUser` doc says the list is left untouched.

A test should pin down several things. Non-adjacent entries by the same account must all go, and the return count must match. Entries with a null `account` must survive. `hasData` must reach 0 only on the last removal and stay at -1 when the list is null. A false `hasShielding` or an error must leave `voices` unchanged and fire no `notifyChange`.

@@ -1,8 +1,9 @@
 /*
  * Holds the favorited voices list and runs the network calls behind it. loadVoices fetches pages
  * of ten through AccountRepo, replacing or appending to the shared voices list and saving paginate
- * so the next non-refresh call asks for the following page. findVoice and refreshVoice read and
- * patch that same list in place. focus and blockUser send per-user actions, and, like loadVoices,
+ * so the next non-refresh call asks for the following page. findVoice, refreshVoice and
+ * removeVoicesOfUser read and patch that same list in place. focus and blockUser send per-user
+ * actions; a successful block also drops every voice by that user from the list. Like loadVoices,
  * each reports its outcome through its own SingleLiveEvent, which it returns to the caller.
  */
 package com.company.listenstock.ui.favorate;
@@ -30,8 +31,8 @@
 
     public ObservableField<List<Voice>> voices = new ObservableField<>();
     /**
-     * Only loadVoices and refreshVoice change it, so it stays -1 until the first load succeeds; a
-     * failed load leaves it unchanged.
+     * Only loadVoices, refreshVoice and removeVoicesOfUser (also run after a successful block)
+     * change it, so it stays -1 until the first load succeeds; a failed load leaves it unchanged.
      */
     public ObservableInt hasData = new ObservableInt(-1);//-1标识第一次进来 0表示无数据 1表示有数据
 
@@ -127,6 +128,31 @@
     }
 
     /**
+     * Drops every voice whose account id equals userId, wherever it sits in the list, and returns
+     * how many were removed. hasData drops to 0 once the list is empty; nothing happens when there
+     * is no list or no match.
+     */
+    public int removeVoicesOfUser(String userId) {
+        List<Voice> list = voices.get();
+        if (list == null || list.isEmpty() || userId == null) return 0;
+        int removed = 0;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Voice v = list.get(i);
+            if (v.account != null && userId.equals(v.account.id)) {
+                list.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            voices.notifyChange();
+            if (list.isEmpty()) {
+                hasData.set(0);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * position must still index the current voices list when the response arrives, since the
      * result is written into that entry's account.
      */
@@ -146,13 +172,18 @@
     }
 
     /**
-     * Reports only result.hasShielding; the voices list is left untouched.
+     * Reports result.hasShielding. When it is true, every voice by userId is removed from the
+     * voices list before the outcome is posted; an unblock or a failure leaves the list untouched.
      */
     public SingleLiveEvent<NetworkResource<Boolean>> blockUser(@NonNull AccountRepo repo,String userId) {
         repo.blockUser(userId)
                 .compose(IoTransforms.withSingle())
                 .doOnSubscribe(createCompositeDisposableConsumer())
                 .subscribe(result -> {
+                    // Only a real shield hides the user's voices; an unshield keeps the list as is.
+                    if (Boolean.TRUE.equals(result.hasShielding)) {
+                        removeVoicesOfUser(userId);
+                    }
                     mBlockNotifier.postValue(NetworkResource.success(result.hasShielding));
                 }, throwable -> {
                     mBlockNotifier.postValue(NetworkResource.error(throwable));
